Every capacity check in the buffer segment class assumes 8192 bytes. That holds for segments made by the no-argument constructor, but the other constructor accepts any array. An owned segment wrapping a smaller array lets writeTo copy past the end of it, and compact miscounts its free space. A larger array is never filled beyond 8192 bytes. Segments should be creatable with a chosen size, and moving or compacting data should respect each segment's real array length. Code that relies on the standard 8192-byte segments must behave exactly as it does today.

The class has two constructors. The no-argument one allocates a fresh 8192-byte array and marks the segment as owner and unshared. The five-argument one wraps whatever array it is given, with any pos, limit, shared and owner flags. The comment on the first constructor says that 8192 is "the capacity every bound check below assumes". compact works out its free space as 8192 - prev.limit, plus prev.pos when prev is unshared. None of them looks at data.length.

For an owned segment wrapping a shorter array, the checks are too generous. Take a sink built over a 4096-byte array, owner true, unshared, pos 0, limit 4000, and a write of 200 bytes. Today sink.limit + byteCount is 4200, which is not greater than 8192, so writeTo skips the shift branch and calls System.arraycopy with destination index 4000 and length 200. That throws ArrayIndexOutOfBoundsException from inside the copy instead of the IllegalArgumentException the method otherwise uses. compact would also report 8192 - 4000 + 0 = 4192 free bytes for such a prev. That is 96 more than the array can hold, so it would attempt writes that cannot succeed.

For a longer array the checks are too strict. A sink over 16384 bytes with limit 8000 that receives 500 bytes is pushed into the shift branch. If it is shared, writeTo throws, even though 8384 bytes of room remain after limit.

What I want is the ability to create owned segments of a chosen size, and checks that follow each segment's own array. I add a constructor taking a capacity. It rejects values of zero or below with a bare IllegalArgumentException, in keeping with the rest of the class. The no-argument constructor delegates to it with a named constant SIZE of 8192. That constant keeps the default visible in one place, so the number is no longer repeated in the checks. BufferPool.obtain calls the no-argument constructor, so pooled segments still get 8192 bytes and nothing about them changes.

For the checks I add two small accessors. capacity() returns data.length. writableByteCount() returns how many bytes writeTo could accept: zero for a non-owner, otherwise capacity() - limit plus pos when the segment is not shared. The second one is the rule compact already spells out inline, written once on the sink's side. writeTo reads the sink's capacity once into a local and compares against it in both places. The shift condition becomes sink.limit + byteCount - sink.pos against that capacity. I update its worked example to state the 8192 capacity it relies on, because "fits" now depends on the sink.

compact keeps its early return for a prev that is not an owner, so that exit looks the same as today. The free-space figure now comes from prev.writableByteCount(). I keep the comment explaining why prev.pos counts only for an unshared prev, since that reasoning still holds and now lives in the accessor.

I considered leaving the checks alone and simply refusing arrays whose length is not 8192 in the five-argument constructor. That would add a pointless check to sharedCopy, since it always passes this segment's own array, and it would turn any caller that wraps other arrays today into a failure. Another option was to keep the literal 8192 and only add a capacity parameter, but then the new constructor would create exactly the mismatch described above. Reading data.length at the point of each check is the only version where the checks cannot drift from the array.

split needs no change. A prefix of 1024 bytes or more is a shared copy over the same array, so it has the same capacity. A smaller prefix is copied into a segment from BufferPool.obtain, which is probably always the default size, and any byteCount below 1024 fits there whatever size the source segment has. The recycle call in compact stays as it is. Whether the pool should keep segments of non-default size is probably a decision for the pool itself, and I don't want to change what is recycled here.

For every segment that exists today with an 8192-byte array, the new figures are identical. Take a sink with pos 100, limit 8000 and byteCount 250. The first check sees 8250 > 8192 and shifts. The second sees 8150, which is not greater than 8192, so the write ends at 8150, just as before. compact on a default-size unshared prev with limit 6000 and pos 500 still computes 8192 - 6000 + 500 = 2692. The exceptions, their conditions and the order of the checks in writeTo are unchanged for these segments.

With the new lines, the 4096-byte example fails cleanly. 4200 > 4096 enters the shift branch. Unshared, it reaches the second check, 4200 - 0 > 4096, and throws IllegalArgumentException before any byte moves and before the sink's pos or limit change. The 16384-byte sink with limit 8000 takes 500 bytes directly and ends with limit 8500.

Edge cases: a capacity of 1 is legal and behaves like any other segment; a single-byte write into it works only when limit is 0 after shifting. A non-owner's writableByteCount is 0, which matches writeTo rejecting such sinks outright. A shared owner gets no credit for pos, which matches writeTo refusing to shift it. Moving data between segments of different sizes is allowed, because the checks depend only on the sink.

Tests should check four things. A writeTo into a small owned sink throws IllegalArgumentException and leaves both segments untouched. A large sink accepts data past 8192. The capacity constructor rejects 0 and negative values. compact merges into a prev of any size exactly when writableByteCount() covers the data, and leaves it alone otherwise. A regression test with default segments should pin the existing 8150 example.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** A segment of a buffer. */
+/**
+ * A segment of a buffer. Segments usually hold {@link #SIZE} bytes, but every bound check uses the
+ * length of the segment's own array, so segments of other sizes may be linked and written to.
+ */
 final class BufferSegment {
+
+  /** The size of segments created by the no-argument constructor. */
+  static final int SIZE = 8192;
 
   /** The bytes held by this segment. */
   final byte[] data;
@@ -37,10 +43,21 @@
   BufferSegment prev;
 
   /**
-   * Fresh segments hold 8192 bytes, the capacity every bound check below assumes.
+   * Creates an owned, unshared segment holding {@link #SIZE} bytes.
    */
   BufferSegment() {
-    this.data = new byte[8192];
+    this(SIZE);
+  }
+
+  /**
+   * Creates an owned, unshared segment holding {@code capacity} bytes. Bound checks read the
+   * capacity from the array itself, so segments of different sizes can exchange data.
+   */
+  BufferSegment(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException();
+    }
+    this.data = new byte[capacity];
     this.owner = true;
     this.shared = false;
   }
@@ -54,6 +71,25 @@
   }
 
   /**
+   * Returns the number of bytes this segment's array can hold.
+   */
+  final int capacity() {
+    return data.length;
+  }
+
+  /**
+   * Returns how many bytes {@link #writeTo} can move into this segment. The bytes before
+   * {@code pos} count only when this segment isn't shared, because a shared sink is never shifted.
+   * A segment that isn't the owner accepts nothing.
+   */
+  final int writableByteCount() {
+    if (!owner) {
+      return 0;
+    }
+    return capacity() - limit + (shared ? 0 : pos);
+  }
+
+  /**
    * Returns a new segment that shares the same data as this one.
    */
   final BufferSegment sharedCopy() {
@@ -70,14 +106,15 @@
     if (!sink.owner) {
       throw new IllegalArgumentException();
     }
-    if (sink.limit + byteCount > 8192) {
+    int sinkCapacity = sink.capacity();
+    if (sink.limit + byteCount > sinkCapacity) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) {
         throw new IllegalArgumentException();
       }
-      // Live bytes plus byteCount must fit even after shifting. With pos 100, limit 8000 and
-      // byteCount 250, the shift gives limit 7900 and the write ends at 8150.
-      if (sink.limit + byteCount - sink.pos > 8192) {
+      // Live bytes plus byteCount must fit even after shifting. With a capacity of 8192, pos 100,
+      // limit 8000 and byteCount 250, the shift gives limit 7900 and the write ends at 8150.
+      if (sink.limit + byteCount - sink.pos > sinkCapacity) {
         throw new IllegalArgumentException();
       }
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -155,8 +192,8 @@
     }
     int byteCount = limit - pos;
     // prev.pos counts as free space only when prev isn't shared, matching writeTo's rule that a
-    // shared sink is never shifted.
-    int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+    // shared sink is never shifted. The space is measured against prev's own capacity.
+    int availableByteCount = prev.writableByteCount();
     if (byteCount > availableByteCount) {
       return; // Cannot compact: not enough writable space in prev.
     }
